Persistent floating windows take their system bar sizes from the activity in front when the view is first created, and never again. After a hide and a later show in another activity, or in or out of multi-window mode, the config still holds the old status and navigation bar values. The window insets are also requested while the new view has no parent, so that request never reaches a window. A persistent window should have bar sizes matching the activity it is shown in and should receive insets whenever it enters a window. Non-persistent windows must behave as before.

For a persistent config, `isCancelable` does two things right after `initView`. It writes the status bar height to `config.lastY` and the result of `_FxScreenExt.a(activity)` to `config.lastX`, which the log calls the navigation bar. Then it installs `insetsListener` on the view and calls `requestApplyInsets`. Both steps sit in the code that builds a new `FloatingContainerView`, so they run once per view object.

The insets request is the clearer defect. In the Android framework, `requestApplyInsets` only passes the request to the view's parent, and a view without a parent does nothing with it. At this point the view has just been constructed and initialised, and nothing in the block gives it a parent. The call therefore returns silently, and `insetsListener` is invoked only if something else in the window happens to trigger an insets pass after the view joins it.

The second defect is the lifetime of the measurements. The comment on `hide` says that the view object is kept so that `show` can reattach it, and `show` passes the same `controller` to `FontLoadCallback.attach`. No new view is built on that path, so the two sizes are not read again. They describe the activity that was current at creation, although the view may now be going into a different one.

A concrete case shows the effect. Suppose the first activity is in multi-window mode. The height starts at 0 and the resource lookup is skipped, so `lastY` becomes 0. The window is hidden, the activity returns to full screen, where `status_bar_height` resolves to, say, 63 pixels, and `show` is called. Today `show` attaches the view and leaves `lastY` at 0, unless the insets listener or some other code corrects it. With the new lines, `show` measures first, so `lastY` is 63 before the view is attached. In the opposite order, 63 first and multi-window later, the old lines keep 63 and the new ones write 0.

For the measurement, I move the existing block into a private function, `measureSystemBars`, which both `isCancelable` and `show` call. The rules stay as they are: 0 in multi-window mode, 0 when the lookup throws, and the same two debug messages. Copying the block into `show` would also work, but two copies of the multi-window rule and the empty catch would soon drift apart.

For the insets, the simplest idea is to move `requestApplyInsets` to just after each `FontLoadCallback.attach` call. I decide against it for two reasons. It has to be remembered at every place that attaches the view, and the lifecycle callbacks probably move the view between activities as well. It also depends on `attach` adding the view synchronously, which I would have to check. A `View.OnAttachStateChangeListener` has neither weakness, because the framework calls it whenever the view enters a window, whoever added it.

So `insetsOnAttach` becomes a field next to `insetsListener`, and `isCancelable` registers it on the new view where the direct request stands now. When `onViewAttachedToWindow` fires, the view has a parent chain that ends at the window, so the request gets through. If the activity is still starting and its window is not up yet, the callback simply arrives later. The same applies to a view that is created while no container is available: the request waits until a later `show` really attaches it, whereas today it is already spent by then.

Order matters in `show`. The measurement has to come before `attach`, because attaching leads to an insets pass, and the listener probably refines the same config values. Measuring afterwards could overwrite a more exact value with the plain resource dimension. Creation already measures before it requests insets, so both paths now agree. I place the call inside the `finalContainer != null` check, so nothing is measured when the view stays detached because no activity is current.

The call in `show` is limited by `helper.persistent`, since only persistent configs are measured at creation and other windows should keep their config untouched. The branch for a view that is already attached does not measure either. That view has not entered a new window, so making it visible again stays the cheap operation it is. A caller of a persistent window will notice that `lastX` and `lastY` are rewritten on each reattachment and that the two debug messages appear again each time.

`reset` needs a small addition. It already clears the insets listener before dropping the view, and the attach listener should go with it. Otherwise a discarded view that some other code still holds could go on requesting insets for a helper that has let go of it. For a non-persistent view the listener was never registered, and `removeOnAttachStateChangeListener` ignores a listener it does not know, so no condition is needed there.

The public surface stays as it is. A control creates this helper with a config and itself, and neither the constructor nor any existing member changes its signature. Both additions are private. The only new import is `android.app.Activity`, for the parameter of the measuring function. One point still has to be checked: if the lifecycle callbacks reattach the view directly, that path now gets its insets request, but it does not go through the measurement in `show`.

Tests should pin down four things. A persistent view that is shown after `hide` in an activity with a different multi-window state must end with that activity's `lastY`, in both directions. Insets must be requested once the view is in a window, on first creation and again after a `hide` and `show`. A non-persistent config must keep whatever `lastX` and `lastY` it had through the same sequence. After `reset`, attaching the old view object by hand must not trigger an insets request through this helper.

@@ -7,6 +7,7 @@
  */
 package app.floating2
 
+import android.app.Activity
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
      */
     var containerRef: WeakReference<ViewGroup?>? = null
     val insetsListener: InsetsListener = InsetsListener(this, 0)
+
+    /**
+     * Requests the window insets each time a persistent view enters a window. A request made while
+     * the view has no parent is lost, so it has to wait for the attachment.
+     */
+    private val insetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     var lifecycleCallback: LifecycleCallbacks? = null
 
     /**
@@ -77,28 +91,13 @@
             view = newView
             newView.initView()
             if (config.persistent) {
-                // For persistent windows, lastY receives the status bar height; it stays 0 in
-                // multi-window mode or when the resource lookup throws.
-                var statusBarHeight = 0
-                try {
-                    if (!activity.isInMultiWindowMode) {
-                        val resources: Resources = activity.getResources()
-                        var resIntId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        statusBarHeight = activity.getResources().getDimensionPixelSize(resIntId)
-                    }
-                } catch (e: Exception) {}
-                config.lastY = statusBarHeight
-                config.fxLog.debug("system-> statusBarHeight-${config.lastY}")
-                config.lastX = _FxScreenExt.a(activity)
-                config.fxLog.debug("system-> navigationBar-${config.lastX}")
-
-                val v32 = view
-                // Insets are requested only for persistent windows, so insetsListener is invoked
-                // with the window insets.
-                if (v32 != null) {
-                    ViewCompatHelper2.setInsetsListener(v32, insetsListener)
-                    v32.requestApplyInsets()
-                }
+                measureSystemBars(activity)
+
+                // The view has no parent yet, so insets requested here would reach no window.
+                // insetsOnAttach requests them whenever the view enters one, and insetsListener is
+                // then invoked with the window insets.
+                ViewCompatHelper2.setInsetsListener(newView, insetsListener)
+                newView.addOnAttachStateChangeListener(insetsOnAttach)
             }
 
             val v32 = view
@@ -123,6 +122,27 @@
     }
 
     /**
+     * Stores the system bar sizes of the given activity in the config. They depend on the activity
+     * and its window mode, so persistent windows measure them before every attachment made here.
+     */
+    private fun measureSystemBars(activity: Activity) {
+        // lastY receives the status bar height; it stays 0 in multi-window mode or when the
+        // resource lookup throws.
+        var statusBarHeight = 0
+        try {
+            if (!activity.isInMultiWindowMode) {
+                val resources: Resources = activity.getResources()
+                val resIntId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                statusBarHeight = resources.getDimensionPixelSize(resIntId)
+            }
+        } catch (e: Exception) {}
+        helper.lastY = statusBarHeight
+        helper.fxLog.debug("system-> statusBarHeight-${helper.lastY}")
+        helper.lastX = _FxScreenExt.a(activity)
+        helper.fxLog.debug("system-> navigationBar-${helper.lastX}")
+    }
+
+    /**
      * The view object is kept so that show can reattach it later; only the container link is
      * dropped.
      */
@@ -145,6 +165,7 @@
         hide()
         view?.let {
             ViewCompatHelper2.setInsetsListener(it, null)
+            it.removeOnAttachStateChangeListener(insetsOnAttach)
         }
         view = null
         containerRef?.clear()
@@ -155,7 +176,8 @@
 
     /**
      * Does nothing when there is no view. An attached view is only made visible again, while a
-     * detached one is reattached to the current activity's root container.
+     * detached one is reattached to the current activity's root container. For persistent windows,
+     * the system bars are measured again before the reattachment.
      */
     override fun show() {
         val controller = view
@@ -180,6 +202,11 @@
             // With no current activity, the view stays detached even though its visibility is now
             // VISIBLE.
             if (finalContainer != null) {
+                // Measured before attaching, so that values from the insets pass that follows are
+                // not overwritten.
+                if (activity != null && helper.persistent) {
+                    measureSystemBars(activity)
+                }
                 FontLoadCallback.attach(finalContainer, controller, null)
             }
         } else controller?.let {
